The purchase path only half works for code built on Retrofit's Call. Listing goods, changing an order's address, quantity or coupon, looking an order up by prepay id, and listing, claiming or inspecting coupons are offered only as RxJava Observables, while order creation and payment can already be run as Calls. A screen that follows the Call style has to mix two async models within one checkout. Make every one of these steps available as a Call too, sending the same requests and reading the same reply types. Existing Observable callers must notice no difference.

The interface describes a backend request separately for each way of running it. For eleven steps around buying something there is only one way: getGoodsList, updateOrderAddress, updateOrderCount, updateOrderCoupon, getCouponList, receiveCoupon, getCourseCouponList, getOrderCouponList, getCouponInfo, getCouponScope and getOrderByPrepayId all return an Observable. A caller that wants a Call for any of them has nothing to ask for.

That matters because the rest of the program already leans on the other form. RemoteDataSource hands back apiService.createOrderCall and apiService.aliPayOrderCall directly, and several view models keep a Call in a local variable before running it. So a checkout can create and pay for an order in that style, but as soon as the user changes the quantity or picks a coupon it has to switch to a subscription, with its own disposal and its own error path.

The cause is simply the declared return type. Retrofit picks its call adapter from it, so an Observable method cannot be used as a Call without bridging. The verb, path and parameters are all fine as they stand; what is missing is a second declaration of each with the other return type.

I consider changing the existing methods to return Call and reject it. Any code that subscribes to updateOrderCount or receiveCoupon stops compiling, and there probably is such code. The two forms therefore live side by side, and the Observable signatures stay exactly as they are.

I also consider a single default method that turns an Observable into a Call. That would mean writing cancel, clone and enqueue by hand on top of a stream, when Retrofit already provides all three for a plain Call return type. Declaring the endpoint is smaller and leaves the behaviour to the library.

For names I use the suffix that createOrderCall and aliPayOrderCall already carry, so updateOrderCount gains updateOrderCountCall, and so on. Overloading on return type alone is impossible in Java, and the parameter lists have to be identical, so distinct names are needed anyway. The suffix says which form one gets, which a version number would not.

Take an order number of A100 and a quantity of 3. Today updateOrderCount("A100", 3) returns an Observable, sends nothing until somebody subscribes, and then posts to /orders/v3/A100/quantity/3. With the new declaration, updateOrderCountCall("A100", 3) returns a Call<ResponseInfo<OrderVo>>, sends nothing until execute or enqueue, and then posts to the same path. The server cannot tell the two apart.

For a coupon, getCouponInfo("C7") gives an Observable for a GET of /coupon/detail/C7, and getCouponInfoCall("C7") gives a Call for that same GET, parsed into the same ResponseInfo<CouponVo>. The gain is that the caller can hold the Call and cancel it when the screen goes away, in the same manner as it treats the payment request.

The address change needs care. updateOrderAddress declares ResponseInfo<ResponseInfo<OrderVo>>, one wrapper more than updateOrderCount and updateOrderCoupon beside it. That may be how the server replies or it may be a slip, and nothing in the declaration settles it. I keep the nested type in the Call form, because two forms of one endpoint that parse the reply differently would be worse than an odd type, and I note in its comment that the wrapper is deliberate. Whether the server really nests it still has to be checked against a live reply.

Failures surface differently in the two forms, and a developer moving from one to the other should know it. With an Observable of the body type, a non-2xx status arrives through onError. With a Call it arrives as an ordinary Response whose isSuccessful is false and whose body is null. I put that in the comment on getGoodsListCall, the first of the group, so that nobody reads body() straight away and trips over a null.

Path values must not be null in either form. A null quantity or couponCode makes Retrofit fail while it builds the request: execute throws to its caller, and enqueue reports it through onFailure. I do not give null a meaning such as removing the coupon, since the path has no form for that; I only state in the comments that the values are required.

Two further traps deserve a sentence where they arise. receiveCoupon writes on the server and a Call can run only once, so a retry has to clone it and thereby submits again. And getCouponList and getOrderCouponList share the element type CouponUserRelationVo while their paths differ by the valid segment, so the comments say which one holds only usable coupons; the compiler will not catch a mix-up.

Nothing else has to move. Call, List, PageInfo, GoodsVo, CouponVo, CouponScopeVo, CouponUserRelationVo and OrderVo are all types this interface already uses, so no new dependency comes in. Passing these methods through RemoteDataSource is a natural follow-up, but it belongs to the screens that will need them and is not required for the endpoints to work.

A test should pin that each pair stays in step. The cheapest one walks the eleven pairs by reflection and compares the HTTP annotation, the parameter types and annotations, and the type argument of the return type. A second one against a mock server can run updateOrderCountCall("A100", 3) and check the method and path, then answer with a 500 and check that execute returns an unsuccessful Response instead of throwing.

@@ -398,6 +398,18 @@
     @POST("/goods/list")
     Observable<ResponseInfo<PageInfo<GoodsVo>>> getGoodsList(@Body RequestBody params);
 
+    /**
+     * 商品列表（Call 形式）
+     * 与 getGoodsList 请求同一接口，由调用方通过 execute 或 enqueue 发起。
+     * 非 2xx 响应不会走异常：isSuccessful 为 false 且 body 为 null，
+     * 读取 body 前需先判断。
+     *
+     * @param params 与 getGoodsList 相同的请求体
+     * @return 商品分页数据
+     */
+    @POST("/goods/list")
+    Call<ResponseInfo<PageInfo<GoodsVo>>> getGoodsListCall(@Body RequestBody params);
+
     //商品详情
     @GET("/goods/detail/{goodsCode}")
     Observable<ResponseInfo<GoodsVo>> getGoodsInfo(@Path("goodsCode") String goodsCode);
@@ -411,14 +423,50 @@
     @POST("/orders/v3/{orderNo}/supplement/address")
     Observable<ResponseInfo<ResponseInfo<OrderVo>>> updateOrderAddress(@Path("orderNo") String orderNo, @Body RequestBody params);
 
+    /**
+     * 更换商品地址（Call 形式）
+     * 与 updateOrderAddress 请求同一接口。
+     * 返回类型有意保留双层 ResponseInfo，两种形式必须以相同方式解析同一响应，
+     * 如需调整请同时修改。
+     *
+     * @param orderNo 订单号，不能为 null
+     * @param params  与 updateOrderAddress 相同的请求体
+     * @return 更新后的订单，外面包有两层 ResponseInfo
+     */
+    @POST("/orders/v3/{orderNo}/supplement/address")
+    Call<ResponseInfo<ResponseInfo<OrderVo>>> updateOrderAddressCall(@Path("orderNo") String orderNo, @Body RequestBody params);
+
     //修改订单数量
     @POST("/orders/v3/{orderNo}/quantity/{quantity}")
     Observable<ResponseInfo<OrderVo>> updateOrderCount(@Path("orderNo") String orderNo, @Path("quantity") Integer quantity);
 
+    /**
+     * 修改订单数量（Call 形式）
+     * 与 updateOrderCount 请求同一接口。
+     *
+     * @param orderNo  订单号，不能为 null
+     * @param quantity 修改后的数量，不能为 null
+     * @return 更新后的订单
+     */
+    @POST("/orders/v3/{orderNo}/quantity/{quantity}")
+    Call<ResponseInfo<OrderVo>> updateOrderCountCall(@Path("orderNo") String orderNo, @Path("quantity") Integer quantity);
+
     //更新订单优惠券
     @POST("/orders/v3/{orderNo}/coupon/{couponCode}")
     Observable<ResponseInfo<OrderVo>> updateOrderCoupon(@Path("orderNo") String orderNo, @Path("couponCode") String couponCode);
 
+    /**
+     * 更新订单优惠券（Call 形式）
+     * 与 updateOrderCoupon 请求同一接口。
+     * couponCode 是路径的一部分，不能用 null 表示不使用优惠券。
+     *
+     * @param orderNo    订单号，不能为 null
+     * @param couponCode 优惠券编码，不能为 null
+     * @return 更新后的订单
+     */
+    @POST("/orders/v3/{orderNo}/coupon/{couponCode}")
+    Call<ResponseInfo<OrderVo>> updateOrderCouponCall(@Path("orderNo") String orderNo, @Path("couponCode") String couponCode);
+
     //获取会员页模块数据
     @POST("/page/module/member/list")
     Observable<ResponseInfo<List<HomeBean>>> getVipContent(@Body RequestBody params);
@@ -434,17 +482,49 @@
     Observable<ResponseInfo<List<CouponUserRelationVo>>> getCouponList(@Body RequestBody params);
 
     /**
+     * 优惠券（Call 形式）
+     * 与 getCouponList 请求同一接口。
+     * 下单时只需要可用优惠券的，请使用 getOrderCouponListCall。
+     *
+     * @param params 与 getCouponList 相同的请求体
+     * @return 用户的优惠券列表
+     */
+    @POST("/coupon/user/relation/list")
+    Call<ResponseInfo<List<CouponUserRelationVo>>> getCouponListCall(@Body RequestBody params);
+
+    /**
      * 领取优惠券
      */
     @POST("/coupon/receive")
     Observable<ResponseInfo<String>> receiveCoupon(@Body RequestBody params);
 
+    /**
+     * 领取优惠券（Call 形式）
+     * 与 receiveCoupon 请求同一接口。
+     * 同一个 Call 只能执行一次，重试需先 clone，并且会再次提交领取请求。
+     *
+     * @param params 与 receiveCoupon 相同的请求体
+     * @return 领取结果
+     */
+    @POST("/coupon/receive")
+    Call<ResponseInfo<String>> receiveCouponCall(@Body RequestBody params);
+
 
     /**
      * 产品详情-显示优惠券
      */
     @POST("/coupon/product/show/{productCode}")
     Observable<ResponseInfo<List<CouponVo>>> getCourseCouponList(@Path("productCode") String code);
+
+    /**
+     * 产品详情-显示优惠券（Call 形式）
+     * 与 getCourseCouponList 请求同一接口。
+     *
+     * @param code 产品编码，不能为 null
+     * @return 产品详情中显示的优惠券列表
+     */
+    @POST("/coupon/product/show/{productCode}")
+    Call<ResponseInfo<List<CouponVo>>> getCourseCouponListCall(@Path("productCode") String code);
 
     /**
      * 产品当前可用优惠券
@@ -516,6 +596,17 @@
     Observable<ResponseInfo<List<CouponUserRelationVo>>> getOrderCouponList(@Body RequestBody params);
 
     /**
+     * 可用优惠券列表（Call 形式）
+     * 与 getOrderCouponList 请求同一接口。
+     * 元素类型与 getCouponListCall 相同，但这里只包含可用的优惠券。
+     *
+     * @param params 与 getOrderCouponList 相同的请求体
+     * @return 可用优惠券列表
+     */
+    @POST("/coupon/user/relation/valid/list")
+    Call<ResponseInfo<List<CouponUserRelationVo>>> getOrderCouponListCall(@Body RequestBody params);
+
+    /**
      * 课程详情
      */
     @POST("/course/detail")
@@ -528,10 +619,30 @@
     Observable<ResponseInfo<CouponVo>> getCouponInfo(@Path("couponCode") String couponCode);
 
     /**
+     * 优惠券详情（Call 形式）
+     * 与 getCouponInfo 请求同一接口。
+     *
+     * @param couponCode 优惠券编码，不能为 null
+     * @return 优惠券详情
+     */
+    @GET("/coupon/detail/{couponCode}")
+    Call<ResponseInfo<CouponVo>> getCouponInfoCall(@Path("couponCode") String couponCode);
+
+    /**
      * 优惠券适用范围列表v3
      */
     @POST("/coupon/scope/list/all")
     Observable<ResponseInfo<List<CouponScopeVo>>> getCouponScope(@Body RequestBody params);
+
+    /**
+     * 优惠券适用范围列表v3（Call 形式）
+     * 与 getCouponScope 请求同一接口。
+     *
+     * @param params 与 getCouponScope 相同的请求体
+     * @return 优惠券适用范围列表
+     */
+    @POST("/coupon/scope/list/all")
+    Call<ResponseInfo<List<CouponScopeVo>>> getCouponScopeCall(@Body RequestBody params);
 
     //查询当前课程章节列表
     @POST("/course/section/list")
@@ -945,6 +1056,16 @@
     @GET("/orders/v3/prepay-id/{prepayId}/detail")
     Observable<ResponseInfo<OrderVo>> getOrderByPrepayId(@Path("prepayId") String prepayId);
 
+    /**
+     * 交易查询接口（Call 形式）
+     * 与 getOrderByPrepayId 请求同一接口。
+     *
+     * @param prepayId 预支付编号，不能为 null
+     * @return 对应的订单
+     */
+    @GET("/orders/v3/prepay-id/{prepayId}/detail")
+    Call<ResponseInfo<OrderVo>> getOrderByPrepayIdCall(@Path("prepayId") String prepayId);
+
 
     //我的活动列表接口
     @POST("/activity/user/list")
